In the inspiration video preview, only the small play icon pauses or resumes playback; tapping the picture itself does nothing. People expect to tap the video to pause it, so a tap anywhere on the media box should act like a tap on the icon, without closing the popup.

Right now onViewCreated registers the popup as click listener on three views: useButton, closeImage and playIcon. mediaContainer, the box that holds the preview, gets no listener there, so a tap on the picture never reaches onClick. Pausing means hitting the icon, which is a small target next to the video it controls.

Registering the box alone is not enough. onClick only enters the play/pause branch when v == playIcon, and its header describes every other click as a dismissal, so a tap on the box would close the popup. The condition has to accept mediaContainer as well. I prefer that to a separate listener on the box, because both taps then run the same branch and the icon image follows the playback state whichever one is used. I choose the container over videoView because the loading code hides and shows the video view while it prepares, whereas the box is the stable area. VideoView and the cover image are not clickable by default, so their touches should fall through to the container; the layout still has to be checked for a clickable attribute.

Take a playing video and a tap on the picture: today nothing happens, whereas with the box handled, isPlaying() is true, pause() runs and the popup stays open. A second tap finds isPlaying() false and takes the other half of the toggle. A tap on the icon still toggles once, since the icon consumes its own click even if it sits inside the box. A tap while the video is still loading behaves as an icon tap does at that moment.

The file header also has to change, since it credits the toggle to the icon alone and says any other click dismisses. A test should pin down that clicking mediaContainer toggles playback and does not dismiss or call the listener, and that closeImage and useButton still dismiss. I also want to check that no page puts its own click listener on mediaContainer, as that would replace this one.

@@ -1,8 +1,9 @@
 /*
  * Previews an inspiration video. The page sets inspiration and listener, and fills the views
- * through the public fields. The play icon toggles the video between playing and paused and swaps
- * its image to match. Any other click dismisses the popup. The use button also forwards the
- * inspiration, but only when both listener and inspiration are set. Dismissal stops playback.
+ * through the public fields. The play icon, or a tap on the media box, toggles the video between
+ * playing and paused and swaps the icon's image to match. Any other handled click dismisses the
+ * popup. The use button also forwards the inspiration, but only when both listener and
+ * inspiration are set. Dismissal stops playback.
  */
 package com.prilabex.libimgvideo.pop;
 
@@ -60,6 +61,8 @@
         useButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         playIcon.setOnClickListener(this);
+        // The whole picture is a play/pause target, not just the small icon.
+        mediaContainer.setOnClickListener(this);
     }
 
     @Override
@@ -72,8 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == playIcon) {
-            // The sound of the preview: the icon toggles between playing and paused.
+        if (v == playIcon || v == mediaContainer) {
+            // The icon and the media box share one toggle between playing and paused, so the
+            // icon image follows the video whichever of them is tapped.
             if (videoView.isPlaying()) {
                 videoView.pause();
                 // The closed-audio icon marks the paused state, and pay_audio marks playing.
